While a card is dragged over a stack or another card, the stacking action runs only after 600 ms of hovering. If the finger slips off the target for an instant, all the time already held is thrown away and the full wait begins again, which makes stacking frustrating near a card's edge. A return to the same target with the same dragged card within 200 ms should continue the earlier hover, without counting the gap. A longer absence, a move onto a different target or an explicit clearing of the pending drag should still start from zero.

Today `updateTarget` treats any call without both arguments as a full stop: it sets `currentTarget` to null, removes every callback from `mainHandler` and drops `pendingRunnable`. The next call with the same target no longer matches `currentTarget`, so it prepares a new action and posts it with a fresh delay of 600 ms. Nothing records how long the previous hover lasted, so an absence of a few milliseconds costs as much as a deliberate departure.

Suppose a card reaches a target at 0 ms, slips off at 500 ms and returns at 550 ms. Under the present lines the first post is cancelled at 500 ms and the new one is due at 1150 ms. With the held time kept, the second post needs a delay of only 100 ms and is due at 650 ms. If the card returns at 750 ms instead, the gap is 250 ms, so the kept time has already expired at 700 ms. The action is then due at 1350 ms, exactly as it is now.

The simplest alternative is to leave the action posted for a short while after the target is lost. I reject that, because the action could then run while the card is over no target at all. It has to be cancelled immediately, as it is today, and only the amount of time held should survive. Shortening the 600 ms delay is no answer either, since it would make accidental stacking easier for every hover, including the steady ones.

So I keep a small record of the target, the dragged view and the held milliseconds, and a `hoverStart` value measured with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on. When a hover resumes, `hoverStart` is moved back by the time already held. A second slip therefore adds up correctly: 300 ms held, a gap of 50 ms and another 150 ms give 450 ms, with the gap left out. The record must match both the target and the dragged view, because time earned by one card should not speed up another.

The no-target call can arrive repeatedly while the finger is between cards; `DragDispatcher` calls `updateTarget(null)`, and probably does so more than once in a drag. A second such call must neither erase the record nor extend its 200 ms life. `pauseHover` therefore returns at once when `currentTarget` is already null, which leaves the expiry callback running. That early return is safe because a stacking action is posted only together with setting `currentTarget`, so there is nothing else to cancel at that point. The expiry also means that this long-lived object does not hold on to the abandoned target through the record.

The other case to watch is an action that has already run. `currentTarget` stays set after the post fires, and the action probably causes the target to be cleared while it is running. Saving 600 ms or more at that moment would let the next return trigger with no delay, or with a negative one. I only keep the time when it is below `HOVER_DELAY_MS`, so a completed hover leaves nothing behind and the computed delay is always positive.

Moving straight from one target to another should not preserve the first hover. Otherwise a finger resting on the border between two cards could slowly accumulate time on both. `updateTarget` reads any matching record and then calls `clearPendingDrag`, which now forgets the record as well, so a different target always starts at zero. Since `DragDispatcher` also calls `clearPendingDrag` directly, that method remains the unconditional way to abandon a hover. Its comment currently equates it with a call to `updateTarget` without arguments, and that has to be corrected.

A test with a controllable main looper clock should pin down the 650 ms and 1350 ms cases, and a repeated `updateTarget(null)` during a 50 ms gap. It should also check that nothing fires while the card is off the target, that a different target or a different dragged view waits the full 600 ms, and that `clearPendingDrag` discards the held time. A last case should clear the target after the action has run, return to it at once and expect the full delay again. The method signatures stay as they are, so existing callers compile unchanged and notice only the earlier action after a brief slip.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.IDragView
@@ -66,12 +67,26 @@
      * whenever the pending action is cancelled.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Uptime from which the hover over currentTarget is counted. A resumed hover starts earlier by
+     * the time it was already held.
+     */
+    private var hoverStart = 0L
+    /**
+     * The hover that was just interrupted; forgotten after HOVER_GRACE_MS.
+     */
+    private var pausedHover: PausedHover? = null
 
     init {
         PermanentFloorAdapterHolder.permanentFloorAdapter.inject(this)
     }
 
+    private class PausedHover(val target: IDragView, val dragView: View, val heldMs: Long)
+
     companion object {
+        private const val HOVER_DELAY_MS = 600L
+        private const val HOVER_GRACE_MS = 200L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
@@ -836,29 +851,28 @@
 
     /**
      * Prepares the drag action for a new hover target and runs it after the target
-     * has been held for 600 ms; a null argument cancels any pending action.
+     * has been held for 600 ms; a null argument cancels any pending action. A quick return to the
+     * same target with the same dragged view continues the earlier hover.
      */
     fun updateTarget(view: IDragView? = null, targetView: View? = null) {
-        // Both arguments are needed to prepare an action. Anything else cancels every pending post
-        // and forgets the current target.
+        // Both arguments are needed to prepare an action. Anything else cancels the pending action
+        // and keeps only the time held so far, for a short while.
         if (view != null && targetView != null) {
             dragView = targetView
         } else {
-            currentTarget = null
-            mainHandler.removeCallbacksAndMessages(null)
-            pendingRunnable = null
+            pauseHover()
             return
         }
-        // Hovering the same target again keeps the timer already running, so the 600 ms counts
-        // from the first hover.
+        // Hovering the same target again keeps the timer already running instead of restarting it.
         if (currentTarget == view) {
             return
         }
+        val heldMs = pausedHover
+            ?.takeIf { it.target == view && it.dragView == targetView }
+            ?.heldMs ?: 0L
         // The previous target's action is cancelled before preparing the new one, so at most one
         // action is ever posted.
-        mainHandler.removeCallbacksAndMessages(null)
-        pendingRunnable = null
-        currentTarget = null
+        clearPendingDrag()
         val dragPermanent =
             (targetView as? CardContainerLayout)?.getPermanent() ?: run {
                 Logger.e("ManualStackDragHelper", "hiboard_drag updateTarget dragPermanent is null!")
@@ -881,16 +895,34 @@
         // currentTarget is set only on success, so a target that failed preparation is tried again
         // on the next call.
         if (dragResult) {
-            pendingRunnable?.let { mainHandler.postDelayed(it, 600) }
+            hoverStart = SystemClock.uptimeMillis() - heldMs
+            pendingRunnable?.let { mainHandler.postDelayed(it, HOVER_DELAY_MS - heldMs) }
             currentTarget = view
         }
     }
 
     /**
-     * Same cancellation as calling updateTarget without arguments, except that dragView is left as
-     * it is.
+     * Cancels the pending action but remembers the held time until HOVER_GRACE_MS has passed. A
+     * hover that already reached the full delay is not remembered.
+     */
+    private fun pauseHover() {
+        // Already off every target, so the expiry posted below must keep running.
+        val target = currentTarget ?: return
+        val draggedView = dragView
+        val heldMs = SystemClock.uptimeMillis() - hoverStart
+        clearPendingDrag()
+        if (draggedView != null && heldMs < HOVER_DELAY_MS) {
+            pausedHover = PausedHover(target, draggedView, heldMs)
+            mainHandler.postDelayed({ pausedHover = null }, HOVER_GRACE_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending action and, unlike updateTarget without arguments, also forgets the time
+     * held so far. dragView is left as it is.
      */
     fun clearPendingDrag() {
+        pausedHover = null
         mainHandler.removeCallbacksAndMessages(null)
         pendingRunnable = null
         currentTarget = null
